The divider above quick link items always keeps a fixed 48dp gap and then runs to the right edge of the list. A screen with other margins cannot ask for a different gap, or for one at the end. The gap is also always on the left, so right-to-left lists get it on the wrong side.

Let whoever creates the decoration choose the start and end gaps in dp, refusing negative values, and make both follow the list's layout direction. Creating it without arguments must keep 48dp and none. Where the gaps leave no width, draw nothing.

The horizontal extent of the divider is fixed inside the drawing loop. Each quick link child sets `dividerInsetDp` to 48, converts it to pixels with `DimensionUtils.dpToPx`, and passes the result as the left bound, while the right bound is `recyclerView.getWidth()`. Nothing about that extent can be influenced from outside, because the number is a local variable in `onDrawOver`. A list whose rows have a narrower icon column, or a margin on the far side, has no way to line the divider up with its content.

There is a second gap in the same lines. The comment says the divider is inset from the start, and the pixel value is called `insetStartPx`, yet it always lands in the first argument of `setBounds`, which is the left edge. Start and left agree only in a left-to-right layout. In a right-to-left list the rows are probably mirrored, with their leading content on the right, so the clear space sits at the end of the row and the line runs across the part it is meant to avoid.

These two belong together. Once a caller can name a start inset and an end inset, the words have to mean what they mean elsewhere on Android, or the option is misleading from its first day. Offering configurable insets that stay pinned to left and right would make the right-to-left problem harder to fix later, since callers might start compensating by swapping values themselves.

I want the insets as constructor arguments held in final fields. Setters would fit a decoration whose look changes while it is attached, but they would raise the question of who invalidates the list afterwards, and nothing here suggests such a need. The known caller, `QuickLinkAdapter`, creates the decoration with no arguments, so an explicit no-argument constructor has to stay. It delegates with 48 and 0, which are the values the current code amounts to. The public `divider` field keeps its name and type.

Negative values need a decision, since the new constructor takes plain ints. A negative inset would push a bound outside the list, which is not a gap in any useful sense and is more likely a sign mistake in the caller. I refuse it with an `IllegalArgumentException` that carries both values, so the error appears where the decoration is created and not as a slightly wrong line on screen. Zero stays valid, because it is the default at the end edge.

The extent does not depend on the child, only on the list and the two insets, so I work it out once before the loop. The layout direction has to be read at draw time and not stored at construction: the decoration is created without any view, and the direction of the list can change later. `recyclerView.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL` is enough, and `View` is already used in this class, so no further import is needed. If the app does not declare right-to-left support, the platform reports left-to-right and the mirrored branch simply never applies.

Take a list 1080 pixels wide on a screen with density 2.625, assuming `dpToPx` multiplies by density as its name suggests. With default insets, 48dp becomes 126 pixels. In a left-to-right list the present lines give horizontal bounds 126 to 1080, and the new ones give 126 to 1080 minus 0, which is the same. In a right-to-left list the present lines still give 126 to 1080, whereas the new ones give 0 to 954, leaving the 126 pixels free on the right. With insets of 16 and 16, which cannot be expressed today, the result is 42 to 1038 in either direction.

Both conversions should round the same way, so I put the call and its int cast into one small helper, `insetToPx`. The cast keeps truncating toward zero, so 126.9 still becomes 126 and existing left-to-right dividers do not shift by a pixel. I keep the fields as `Integer`, because that is the type the conversion is given today; the signature of `dpToPx` then does not matter to this change.

With two free insets it becomes easy to ask for more space than the list has, and even the present code can get there: a list 100 pixels wide with an inset of 126 receives bounds whose left edge is beyond the right one. What a drawable does with such bounds depends on its type. I would rather settle it here: when left is equal to or greater than right there is no room for a divider, so the method returns before the loop. For lists wider than the inset, which is surely the usual case, this never triggers with the default values.

The vertical side is left alone. The top still comes from `view.getTop()` and the bottom is still measured from there, so the line keeps hanging over the upper edge of the item. The early return and the conversion now happen even when no quick link child is attached, but that costs two small conversions per draw in place of one per matching child, and it has no visible effect. The drawing loop itself becomes shorter, because it only has to care about the vertical position of each item.

Two comments become false and need to change with the code. The header describes bounds running from a start inset to the list's width, and the one inside the loop states 48dp as a fact. The header should say that the insets are chosen at creation and follow the layout direction, and the loop comment should only point to the edges already computed. The note about truncation moves along with the cast to the helper, since that is where the next reader will look for it.

A test should give the public `divider` field a drawable that records its bounds and then draw a list holding one quick link item. It should pin the default extent in both directions, an asymmetric pair such as 16 and 8 in both directions so that a swapped start and end cannot go unnoticed, and a list narrower than its insets where no draw happens. A negative value on either side should throw. The left-to-right default matters most, because that is what existing screens rely on.

@@ -2,8 +2,10 @@
  * RecyclerView decoration that runs after the children are drawn. It paints a divider over the top
  * edge of each attached child whose item view type is item_quick_link. The drawable is loaded on
  * the first draw and cached in the divider field. For each child it resolves the adapter position
- * and skips children that have none or another type. Then it sets the divider's bounds from a
- * start inset to the list's width and draws it.
+ * and skips children that have none or another type. Then it sets the divider's bounds so that a
+ * start and an end inset stay clear, and draws it. The insets are chosen in dp when the decoration
+ * is created and follow the list's layout direction: in a right-to-left list the start inset is on
+ * the right.
  */
 package unnamed;
 
@@ -25,7 +27,36 @@
 public final class QuickLinkDividerDecoration
     extends RecyclerView.ItemDecoration {
 
+    // Insets used by the no-argument constructor, in dp.
+    private static final int DEFAULT_START_INSET_DP = 48;
+    private static final int DEFAULT_END_INSET_DP = 0;
+
     public Drawable divider;
+
+    private final Integer startInsetDp;
+    private final Integer endInsetDp;
+
+    public QuickLinkDividerDecoration() {
+        this(DEFAULT_START_INSET_DP, DEFAULT_END_INSET_DP);
+    }
+
+    // Both insets are in dp and are measured from the list's own edges. Zero lets the divider
+    // reach the edge.
+    public QuickLinkDividerDecoration(int startInsetDp, int endInsetDp) {
+
+        if (startInsetDp < 0 || endInsetDp < 0) {
+            throw new IllegalArgumentException(
+                "Insets must not be negative: start=" + startInsetDp + ", end=" + endInsetDp);
+        }
+
+        this.startInsetDp = startInsetDp;
+        this.endInsetDp = endInsetDp;
+    }
+
+    // The int cast truncates the converted value toward zero, for example 126.9 becomes 126.
+    private static int insetToPx(Integer insetDp, Context context) {
+        return (int) DimensionUtils.dpToPx(insetDp, context);
+    }
 
     @Override
     public void onDrawOver(
@@ -57,6 +88,22 @@
             boundViews.add(recyclerView.getChildAt(((IntIterator) indexIterator).nextInt()));
         }
 
+        // The horizontal extent is the same for every child, so it is worked out once per draw.
+        // The layout direction is read here because it can change while the decoration is attached.
+        Context context = recyclerView.getContext();
+        context.getClass();
+        int startInsetPx = insetToPx(this.startInsetDp, context);
+        int endInsetPx = insetToPx(this.endInsetDp, context);
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? endInsetPx : startInsetPx;
+        int right = recyclerView.getWidth() - (isRtl ? startInsetPx : endInsetPx);
+
+        // Insets that meet or cross leave no room for a divider.
+        if (left >= right) {
+
+            return;
+        }
+
         for (var view : boundViews) {
 
             view.getClass();
@@ -81,18 +128,8 @@
                 continue;
             }
 
-            // The divider is drawn on top of the item, inset from the start by 48dp.
-            Integer dividerInsetDp = 48;
-            Context context = recyclerView.getContext();
-            context.getClass();
-            // The int cast truncates the converted value toward zero, for example 126.9 becomes
-            // 126.
-            var insetStartPx = (int) DimensionUtils.dpToPx(
-                dividerInsetDp,
-                context);
-
+            // The divider is drawn on top of the item, between the left and right edges above.
             var top = view.getTop();
-            var screenWidth = recyclerView.getWidth();
             // The band hangs down from the item's top by the drawable's intrinsic height. For
             // example, top 200 and height 2 give bounds 200 to 202, painted over the item because
             // onDrawOver runs after the children.
@@ -104,7 +141,7 @@
             // One drawable instance is reused for every item, so its bounds must be reset before
             // each draw.
             if (this.divider != null) {
-                this.divider.setBounds(insetStartPx, top, screenWidth, bottom);
+                this.divider.setBounds(left, top, right, bottom);
             }
 
             if (this.divider != null) {
